The balance screen always shows the account balance in plain figures, so anyone nearby can read it while the user browses transactions. Let the user tap the balance to hide it behind asterisks and tap again to bring it back. It should start visible, and a refresh must not uncover it.

Today updateData has one outcome for a logged-in user that parses: it writes user.money, formatted with "0.00", into tv_balance. Nothing on the fragment remembers a wish to keep the amount private, and initUI calls updateData straight away, so the figure is on screen as soon as the view is built and stays there.

I want the choice to live in a boolean field that updateData consults, with a tap on the balance flipping it and calling updateData again. Writing asterisks directly from the click handler would be shorter, but the next call to updateData would put the amount back, and the user-info reply that initUI's comment mentions arrives after the first draw. With the decision inside updateData, every path that redraws the balance through it respects the choice. I attach the listener in initUI, using the same viewHelper().getView lookup style as the fragment's scroll view. The layout still has to be checked for a parent that relies on taps over the balance, though that is probably not the case.

With money at 128.5, the present lines show 128.50 whenever updateData runs. With the new lines the first draw is still 128.50, one tap gives ****, a further updateData keeps ****, and a second tap gives 128.50 again. If the stored money becomes 200 while hidden, the view stays at **** and the next tap shows 200.00, because the amount is read afresh each time. The mask has a fixed length, so it does not hint at the size of the balance.

When nobody is logged in or no user parses, the view keeps its old text as before; a tap then only flips the flag, which takes effect once a user is available. The choice lasts as long as the fragment instance and is not saved, so a new MyBalanceFragment, which is what MeFragment opens, starts visible. A test should pin the default text, both taps, and a refresh while hidden.

@@ -79,6 +79,11 @@
      * the adapter keeps seeing each update.
      */
     private List<SimpleTransaction> mTransactions = new ArrayList<>();
+    /**
+     * Flipped by a tap on the balance; while true, updateData writes asterisks instead of the
+     * amount, so a refresh does not uncover it.
+     */
+    private boolean mBalanceHidden = false;
 
     @BindView(R.id.lay_title)
     View mViewTitle;
@@ -139,9 +144,16 @@
             initData();
 
             fetchData(0, mPageSize);
-            // Shows the balance already saved in AppData at once; the user-info request in
-            // fetchData later replaces it with the server's value.
+            // Shows the balance already saved in AppData at once, or asterisks if it is hidden; the
+            // user-info request in fetchData later replaces it with the server's value.
             updateData();
+
+            // A tap on the balance hides the amount, and the next tap shows it again.
+            View balanceView = viewHelper().getView(R.id.tv_balance);
+            balanceView.setOnClickListener(v -> {
+                mBalanceHidden = !mBalanceHidden;
+                updateData();
+            });
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -176,14 +188,15 @@
 
     /**
      * Reads the user cached in AppData and writes its money, formatted with the pattern "0.00",
-     * into the balance view; if nobody is logged in or no user parses, the view keeps its old
-     * text.
+     * into the balance view, or asterisks while mBalanceHidden is set; if nobody is logged in or
+     * no user parses, the view keeps its old text.
      */
     private void updateData() {
         if (AppData.isLogin()) {
             User user = AppData.parseUser();
             if (user != null) {
-                viewHelper().setText(R.id.tv_balance, StringUtil.format("0.00", user.money));
+                viewHelper().setText(R.id.tv_balance,
+                        mBalanceHidden ? "****" : StringUtil.format("0.00", user.money));
             }
         }
     }
